The row-count-to-chest-menu-type mapping is written as a six-arm switch that repeats a return per case and hardcodes its bounds in the case labels. I want it as one ordered table, so the sequence is obvious at a glance. Behaviour must stay identical.

Right now `typeFor` maps a row count to a chest menu type with a switch. Cases 1 through 5 each return their own `class_3917` field, and `default` returns `field_17327`, the six-row type. The mapping is really an ordered sequence indexed by row count. The switch hides that: the reader has to line up six labels with six constants to see the order. The upper bound of 5 lives only in the last case label. Nothing ties the set of valid row counts to the set of types.

I want to express the sequence directly as an immutable `List` of the six types, ordered from one row to six rows. `typeFor` then picks `rows - 1` when `rows` falls within 1 to the list size, and otherwise falls back to the last entry. The bound now comes from `CHEST_TYPES.size()` instead of a literal. I considered an array, but a generic array of `class_3917<class_1707>` cannot be created without an unchecked cast. `List.of` infers the element type cleanly, so it needs only a `java.util.List` import. Keeping the switch but collapsing cases would not remove the per-row repetition.

The results must match the switch exactly. With `rows = 3`, the switch returns `field_17326`, and the new code computes index 2, which is also `field_17326`. With `rows = 0`, the switch hits `default` and returns `field_17327`. The new code sees that 0 is below 1 and picks index 5, also `field_17327`. Row count 6 gives index 5, which is `field_17327`, the same as the old default. Any value above 6 or below 1 also lands on index 5. The javadoc saying that values outside 1-5 fall back to the six-row type stays accurate.

The list is a static final field, so it is initialised when the class loads, before the constructor can call `typeFor`. No caller-facing signature changes. `create` and the public constructor pass `rows` through as before. A test should check `typeFor` for 1 through 6 against the expected constants, and check that 0, -1 and 7 yield the six-row type.

@@ -10,6 +10,8 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_3222;
 import net.minecraft.class_3917;
+
+import java.util.List;
 
 /**
  * Generic server-side chest menu whose top-slot clicks are routed to a CasinoMenuHandler.
@@ -44,18 +46,21 @@
         return new CasinoScreenHandler(syncId, playerInventory, inv, rows, handler);
     }
 
+    /** Chest menu types ordered by row count: index 0 is one row, the last entry is six rows. */
+    private static final List<class_3917<class_1707>> CHEST_TYPES = List.of(
+            class_3917.field_18664,
+            class_3917.field_18665,
+            class_3917.field_17326,
+            class_3917.field_18666,
+            class_3917.field_18667,
+            class_3917.field_17327);
+
     /**
      * Any value outside 1-5, including 0 or negative values, falls back to the six-row type.
      */
     private static class_3917<class_1707> typeFor(int rows) {
-        return switch (rows) {
-            case 1 -> class_3917.field_18664;
-            case 2 -> class_3917.field_18665;
-            case 3 -> class_3917.field_17326;
-            case 4 -> class_3917.field_18666;
-            case 5 -> class_3917.field_18667;
-            default -> class_3917.field_17327;
-        };
+        int index = (rows >= 1 && rows <= CHEST_TYPES.size()) ? rows - 1 : CHEST_TYPES.size() - 1;
+        return CHEST_TYPES.get(index);
     }
 
     @Override
